Recomputing sent quantities for a ship item breaks as soon as a color/size row holds its qty as anything other than a Long. The binder or stored data can hand back an Integer, a BigDecimal or a numeric string, and then the calculation fails with a cast error. Neither the colors nor the item get their totals, and the OK action on the ship item popup fails along with it. The totals should be computed the same way whatever numeric form qty arrives in. Missing or blank quantities should still count as nothing.

Today the inner loop of updateButtionAction matches each color/size row to a color by comparing `shipItemColorId` with the color's id. It skips rows whose `qty` is null, then adds `(Long)itemCS.get("qty")` both to `totalQty` and to the color's running `sentQty`. The comment above the null check says it outright: qty must be a Long for the casts below. That is an assumption about the entity's storage type, and nothing in this method enforces it. If the value came from a number box bound as Integer, or was loaded as a BigDecimal, the cast throws ClassCastException on the first matching row. The whole recomputation then aborts part way through, after some colors have already been reset to 0 by the `put("sentQty", 0L)` at the top of the outer loop.

Take an example. Color A has rows with qty 3 and 5, held as Integer, and color B has one row with qty 2. With the present lines, the first matching row for A hits `(Long)itemCS.get("qty")` and fails with "Integer cannot be cast to Long". A is left at 0 and the item's `sentQty` is never written. The same data with Long values gives A=8, B=2 and an item total of 10. I want the Integer case to give exactly that.

The cause is that the conversion is done by cast rather than by reading the value as a number. So I want one small private conversion that turns whatever the entity holds into a Long. A Long passes through unchanged. Any other Number goes through `longValue()`. A string is trimmed and parsed through BigDecimal, so that "8" and "8.0" both work. A null or blank string gives null, so the caller keeps skipping it as it does now for null. Doing the conversion once per row and keeping the result in a local `qty` also removes the triple read and double cast of the same field. The `totalQty` and the color's `sentQty` are then computed from one value, not two independent casts.

I considered the other shape the code suggests: accumulate each color's total in a local long and write it once at the end of the inner loop, dropping the read of `colorEntity.get("sentQty")`. That would change when and how `putValue` is called for colors with no rows. Such colors are currently only touched by `put`, not `putValue`, and since that difference may matter to change tracking, I leave that flow alone. The read of the color's `sentQty` still goes through the same conversion. That is harmless because the value was just reset to a Long 0 a few lines earlier. It simply no longer depends on that by cast.

For edge cases, a BigDecimal or string with a fraction is truncated by `longValue()`. Quantities here are counts, so that is acceptable, and it is no worse than the current failure. A string that is not a number at all, such as "abc", throws NumberFormatException out of the BigDecimal constructor. That keeps a hard failure for truly bad data rather than silently counting it as zero. A blank string counts as nothing, like null. Rows whose color id matches no listed color are still skipped before the qty is read, so they stay out of the item total, and the existing comment about that stays true. The reset of each color to 0 and the final `putValue` on the item are untouched.

Beyond the loop body and the new helper, I need an import of java.math.BigDecimal for the string parsing. I also need to rewrite the inline comment that claims qty must be a Long, and to extend the class header so it says qty may arrive in any numeric form. The method's signature and package-private visibility stay as they are. PopupVpoShipDtlShipItemOkAction calls `new ShipUpdateItemCSAction().updateButtionAction(shipmentItem)` directly, and that call keeps compiling and gets the same totals for Long data.

A test should build an item with two colors and rows whose qty values are a mix of Long, Integer, BigDecimal and a numeric string. It should check that each color's `sentQty` and the item's `sentQty` come out as the plain sums, for instance A=8, B=2, item 10. It should also check that a null qty and a blank string qty each add nothing, and that a row pointing at an unknown color id stays out of the item total. Running the same test twice on one item should give the same numbers, which confirms the reset still happens.

One last check is that Long arithmetic with the helper's result stays safe. The helper returns null only on the paths the caller tests before adding, and the color's `sentQty` read is never null right after the reset. So the unboxing in the additions cannot hit a null.

@@ -3,7 +3,8 @@
  * becomes the sum of qty over rows whose shipItemColorId equals that color's id, and the item's
  * sentQty becomes the sum over all colors. execute runs this on the popup's item after saving the
  * parent binder, then rebinds both the popup and the parent. PopupVpoShipDtlShipItemOkAction calls
- * updateButtionAction directly.
+ * updateButtionAction directly. A row's qty may be held as any numeric type or as a numeric
+ * string; missing or blank quantities count as nothing.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -12,6 +13,7 @@
 import com.core.cbx.ui.zk.composer.BasePopupComposer;
 import com.core.cbx.ui.zk.composer.GenericComposer;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -54,20 +56,43 @@
 				if(!colorEntity.getId().equals(colorId)){
 					continue;
 				}
-				// Rows with no qty add nothing, and qty must be a Long for the casts below.
+				// Rows with no qty add nothing; qty is read as a number whatever type it is held in.
 				// Example: color A with rows 3 and 5 and color B with row 2 gives A=8, B=2 and the
 				// item 10.
-				if (itemCS.get("qty") == null){
+				Long qty = toLong(itemCS.get("qty"));
+				if (qty == null){
                     continue;
                 }
 				// Only rows matched to a listed color reach this line, so a row whose color id
 				// matches no color is left out of the item total.
-				totalQty = totalQty + (Long)itemCS.get("qty");
-				sentQty = ((Long) colorEntity.get("sentQty")) + ((Long) itemCS.get("qty"));
+				totalQty = totalQty + qty;
+				sentQty = toLong(colorEntity.get("sentQty")) + qty;
 				colorEntity.putValue("sentQty", sentQty);
 			}
 		}
 		itemEntity.putValue("sentQty", totalQty);
 	}
 
+	/**
+	 * Reads a quantity as a Long whatever type the entity holds it in. Binders and stored data
+	 * may give back Integer, BigDecimal or a numeric String instead of Long. Fractions are
+	 * truncated. Returns null for a missing or blank value so the caller can skip it.
+	 */
+	private Long toLong(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return Long.valueOf(new BigDecimal(text).longValue());
+	}
+
 }
